In the extra-photo switch row, the price can run straight into the last word of the label. The two are joined with nothing between them, so the gap depends on the translated label happening to end in whitespace. An amount written with an ordinary space can also be split when the row wraps, leaving the currency symbol alone on the next line.

The price should always be visibly separated from the label, without doubling a gap that a translation already supplies, and the amount should stay together on one line. This is the cost the user agrees to, so it must read clearly in every language.

The switch text is one annotated string made of two spans. The first span holds the resolved label resource with `additionalPhotoCount` filled in, and the second holds `ppsToggleState.price.toString(true)` in the highlighted style. The second `append` directly follows the first span, so this code contributes no character between them. Colour and weight tell the two apart, but they do not create a gap.

That means the gap exists only if the label resource ends in whitespace. This is a weak thing to rely on, because Android strips trailing whitespace from a string resource unless it is quoted or escaped. A translator who types a plain space at the end therefore loses it without any warning. I still have to check what each translation of `obvenex_photo_screen_pps_switch_all_taxes_included` ends with, but the composable should not depend on the answer.

Take a label that resolves to "Add 5 photos, tax included" and a price that formats as "2,50 €". The present lines produce "Add 5 photos, tax included2,50 €". With the new lines the label becomes "Add 5 photos, tax included " before it is appended, so the text reads "Add 5 photos, tax included 2,50 €". If the label already ends in a space, `withTrailingSeparator` returns it untouched, and there is still exactly one space before the price.

The second weakness is wrapping. The text has `Modifier.weight(1f)`, so it gets only the width left in the row, and a long label will wrap on a narrow screen. The price string is appended exactly as formatted. If it contains an ordinary space, as in "2,50 €", that space is a legal break point, so "2,50" can end one line and "€" can start the next. Whether `toString(true)` uses an ordinary space probably depends on the price formatting code, so I handle the case here without assuming either answer. Replacing each ordinary space with U+00A0 removes those break points, while a formatter that already uses a non-breaking space passes through unchanged.

The obvious alternative is to append a literal space between the two spans unconditionally. That fixes the joined case but gives a double gap for any translation that already escapes its trailing space. Trimming the label first would avoid the double gap, but it would also discard a deliberate line break or non-breaking space at the end of a translation. Checking the last character and adding a space only when it is not whitespace leaves every label that works today exactly as it is.

I also considered making the price a second placeholder in the resource. That would let translators control its position, but the formatted result would be one plain string, and I would then have to search it for the price to apply the highlight. It would also require every translation to change together. For a missing space that is too much, and the two-span structure already does what the highlight needs.

The separator after the label stays an ordinary space on purpose. If it were non-breaking as well, the last label word and the price would be tied together, and a wrap would drag that word down with the amount. With an ordinary space there, the line can break just before the price, and the whole amount moves to the next line. The separator also sits inside the label span, so the highlight still covers only the price.

Some edge cases are worth settling. An empty label gets no separator, since a leading space before the price would serve nothing, and the same check keeps `last()` from being called on an empty string. An amount such as "1 250,00 €" has two ordinary spaces, and both are replaced, so the thousands group stays attached too. An amount wider than the available line can still be broken by the text layout, which no choice of space character can prevent. A UI test that matches the price with an ordinary space would need the non-breaking one instead, so any such test has to be checked.

Both rules are plain string functions, so they can be tested without composing anything, which is why I make them `internal` and not `private`. A test should pin down that a label ending in a letter gains one space, that labels ending in a space, a line break or U+00A0 come back unchanged, and that an empty label stays empty. For the price, it should check that "1 250,00 €" contains no ordinary space afterwards and that a string already using U+00A0 is returned with the same content.

@@ -24,9 +24,15 @@
 import fr.ixvator.core.Price
 import fr.ixvator.features.obvenex.R
 
+// Looks like a space but does not allow a line break.
+private const val NO_BREAK_SPACE = '\u00A0'
+
 /**
  * The caller must pass a new PpsToggleState after onCheckedChange fires, or the switch stays in
  * its old position.
+ *
+ * The label and the price are always separated, whether or not the translated label ends in
+ * whitespace, and the price is not split at its spaces when the text wraps.
  */
 @Composable
 internal fun AdOptionsTogglePPS(
@@ -50,22 +56,24 @@
                 text = buildAnnotatedString {
                     // The label text is filled in with additionalPhotoCount and uses the plain
                     // body style. The price is then appended as a second span, so both appear in
-                    // one Text.
+                    // one Text. The separator belongs to the label span and is an ordinary space,
+                    // so the line may break just before the price.
                     withStyle(style = SparkTheme.typography.body1.toSpanStyle()) {
                         append(
                             stringResource(
                                 R.string.obvenex_photo_screen_pps_switch_all_taxes_included,
                                 ppsToggleState.additionalPhotoCount
-                            )
+                            ).withTrailingSeparator()
                         )
                     }
                     // The price uses the highlighted body style recoloured with mainVariant so it
-                    // stands out from the label.
+                    // stands out from the label. Its own spaces are non-breaking, which keeps the
+                    // amount and the currency symbol on the same line.
                     withStyle(
                         style = SparkTheme.typography.body1.highlight.toSpanStyle()
                             .copy(color = SparkTheme.colors.mainVariant)
                     ) {
-                        append(ppsToggleState.price.toString(true))
+                        append(ppsToggleState.price.toString(true).withNoBreakSpaces())
                     }
                 },
                 modifier = Modifier.weight(1f),
@@ -82,3 +90,20 @@
         )
     }
 }
+
+/**
+ * Returns this label with a space at its end, so that text appended to it does not touch its last
+ * word. An empty label, or one that already ends in whitespace, is returned unchanged.
+ */
+internal fun String.withTrailingSeparator(): String =
+    if (isEmpty() || last().isWhitespace()) {
+        this
+    } else {
+        "$this "
+    }
+
+/**
+ * Returns this text with every ordinary space replaced by a non-breaking one, so that it does not
+ * wrap between its parts. Other kinds of whitespace are kept as they are.
+ */
+internal fun String.withNoBreakSpaces(): String = replace(' ', NO_BREAK_SPACE)
